Each live page in this test class is checked in only one situation. The viewer's and host's end screens each get one case, and the host's close button is never tapped. The message list is only tried with a chat from a third user. The contribution popup and the live history only ever see one gift per giver. Whether repeated gifts are added up, whether a chat with the host is pinned once rather than twice, and whether an empty state still renders are all untested. I want these second cases covered on every page without repeating the screen setup in each test.

The class builds state on the in-process backend and then opens one screen under Robolectric. There are four screens: the live-end activity, the room's message list fragment, the contribution popup and the host's history fragment. Each has a single scenario. On its own that scenario cannot tell a screen that handles its data from one that only happens to pass with that data.

The live-end screen has two tests. The viewer case clicks `tv_close` and checks `isFinishing()`. The host case ("push") checks only that `ll_ucoin` is visible and that `tv_ucoin_count` reads "12". So the host's close button is never pressed, and a zero U-coin count has never been shown. A host who ended a broadcast nobody tipped is a common case. I want a push test with `likeCount` 0 and `uCoinCount` 0 that expects "0" in both text views, the U-coin row still visible, and the activity finishing after the close tap. It needs no backend state, just like the existing host test.

The message list test registers a host, a friend and a viewer. The friend sends one text, and the test expects three rows in this order: host, service account, friend. Two questions stay open. First, what does the viewer see with no conversations at all? The existing comment already says the host row appears without a conversation, so the natural expectation is exactly two rows: host, then `BaseActivity.serviceUserName`. Second, what happens when the viewer has chatted with the host? A careless merge of the pinned host row with the real conversation list would show the host twice. I want that case to expect two rows, with row 0 being the host's conversation and carrying its unread count of 1. Otherwise the pinning could swallow the unread badge.

That message-list case is built the same way as the existing one. I log in as the host and send a text with `EMChatManager.getInstance().sendMessage`, then log out and log in as the viewer, so the message arrives unread. Since the existing test relies on that mechanism, I do not need anything new from the chat library.

The contribution popup test pays 100 from `modest` and then 2000 from `rich`, and expects `rich` first and two entries. Each giver pays once, so the test cannot tell a list ranked by the sum per giver from a list of individual gifts sorted by amount. With one gift each, both give the same two rows. The name "contribution list" and the existing comment "one per giver" both point to a per-giver total.

For the repeated-gift case I take amounts where the two readings disagree. `loyal` pays 400 three times, and `rich` pays 1000 once between loyal's first and second gift. Under summing, loyal has 1200 against rich's 1000, so there are two entries with "常客" first and "大方" second. Without summing there would be four entries, and rich's 1000 would lead. The wait condition checks for exactly 2 entries, so in that case the wait never succeeds and the test fails. The interleaved order also guards against a list that only merges neighbouring entries.

The existing item click only ever uses position 0. That cannot catch a click handler that ignores the position and always opens the top giver. So the new contribution test clicks position 1 and expects `TAReceiveActivity` with `loginId` equal to rich. It still passes a null view, as the existing test does, so the handler must work from the position alone.

The history test pays 300 from one fan, stops the stream, and expects "30" on row 0. That fixes a rate of one displayed unit per 10 fen. It does not show whether a broadcast with several payers adds them up, or whether a broadcast with none shows "0" rather than an empty text or a stale value.

I want two more history tests. One has two payers, 300 and 200, on a stopped broadcast and expects "50": 500 fen at the same rate. The other has no payments on a stopped broadcast and expects "0". Both stop the stream before logging in, as the existing test does, so the broadcast counts as finished.

All of these new cases would otherwise copy the same eight or so lines of setup four or five times. That includes the `BaseActivity` host, the fragment and its `archorId` argument, the anchor view and `showAt`, and the wait on the list adapter. I am moving each screen's setup into a private helper next to `broadcast`, `stream` and `pay`, and having the existing tests call it too.

`messageList(host)` returns the `EaseConversationList`. `contributionList(room, channel, givers)` shows the popup in the given activity and waits for exactly that many entries. The caller still needs the activity to read `shadowOf(room).getNextStartedActivity()`. `liveHistory(host)` returns the history `ListView` after the same wait as today, `getCount() > 1`, so the existing history test waits on exactly what it waits on now.

I considered keeping the helpers static like the others. But `waitFor` probably comes from the `LiveAppTest` base class and may be an instance method. These helpers are only used inside this class anyway, so I make them private instance methods. `broadcast`, `stream` and `pay` keep their static, package-visible signatures. Other live tests call `LivePagesTest.broadcast`, `LivePagesTest.stream` and `LivePagesTest.pay` directly, and none of that changes.

Moving the setup into helpers drops no assertion from the existing tests. The message-list test still checks three rows, the order, and one unread message. The contribution test still waits for exactly two entries, checks "大方" at position 0, and checks the started activity for rich. The history test still expects "30". Only the comments tied to the moved lines move with them and are shortened where the helper now explains the wait.

Each new test registers its own users with unused numbers: 13700000014 to 17, 24 to 26, and 33 to 36. No test depends on another's backend state, and the numbers stay clear of those the other test classes use. New channels get distinct titles, but the titles only reach the backend as `content`, so nothing rests on them. The imports already cover every type the helpers return, and `GiftListInfo` stays fully qualified as the existing test writes it.

@@ -110,6 +110,43 @@
         assertEquals("9000", ((com.evrinor.server.Reply) server.methods.get("tty.gratuity.send").handle(p)).code);
     }
 
+    /** Opens the room's message list for the logged-in user, with host as the room's host. */
+    private EaseConversationList messageList(String host) {
+        FragmentActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();   // the room screens are BaseActivities
+        LiveConversationFragment list = new LiveConversationFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        // The host's id goes under the key "archorId".
+        args.putString("archorId", host);
+        list.setArguments(args);
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return (EaseConversationList) list.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Shows the contribution popup of channel in room and waits until its list holds exactly givers
+     * entries.
+     */
+    private ListView contributionList(FragmentActivity room, LiveChannelInfo channel, int givers) throws Exception {
+        View anchor = new View(room);
+        room.setContentView(anchor);
+        LiveContributionListPop pop = new LiveContributionListPop(room, anchor, channel);
+        pop.showAt(anchor);
+        final ListView all = (ListView) pop.getContentView().findViewById(R.id.lv_all_list);
+        // The popup loads its list asynchronously.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == givers);
+        return all;
+    }
+
+    /** Opens host's live history as MyLiveActivity does and waits until its list is filled. */
+    private ListView liveHistory(String host) throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();   // as MyLiveActivity hosts it
+        LiveHistoryFragment history = LiveHistoryFragment.newInstance(host);   // as MyLiveActivity makes it
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        final ListView list = (ListView) history.getView().findViewById(R.id.lv_live_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
     @Test
     public void theLiveEndScreenOfAViewerShowsTheHostAndTheLikes() throws Exception {
         String host = register("13700000001", "主播");
@@ -142,6 +179,19 @@
     }
 
     @Test
+    public void theHostsLiveEndScreenShowsZeroesAndCloses() {
+        // A broadcast nobody liked or tipped still shows its counts as "0" rather than hiding them.
+        Intent intent = new Intent(app(), LiveEndActivity.class).putExtra("likeCount", 0).putExtra("uCoinCount", 0)
+                .putExtra("type", "push");
+        LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+        assertEquals("0", ((TextView) end.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.ll_ucoin).getVisibility());
+        assertEquals("0", ((TextView) end.findViewById(R.id.tv_ucoin_count)).getText().toString());
+        end.findViewById(R.id.tv_close).performClick();
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
     public void theRoomsMessageListPinsServiceAndHostAboveTheViewersChats() throws Exception {
         String host = register("13700000011", "主播");
         String friend = register("13700000012", "小白");
@@ -153,15 +203,8 @@
         EMChatManager.getInstance().logout();
         logIn(viewer);
 
-        FragmentActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();   // the room screens are BaseActivities
-        LiveConversationFragment list = new LiveConversationFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        // The host's id goes under the key "archorId". The viewer has no conversation with the
-        // host, yet row 0 is still expected to be the host.
-        args.putString("archorId", host);
-        list.setArguments(args);
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        EaseConversationList view = (EaseConversationList) list.getView().findViewById(R.id.list);
+        // The viewer has no conversation with the host, yet row 0 is still expected to be the host.
+        EaseConversationList view = messageList(host);
         // Three rows are expected: the host, then the service account, then the friend's chat. The
         // friend's chat comes last although it is the only one holding a message.
         assertEquals(3, view.getAdapter().getCount());
@@ -171,6 +214,38 @@
         assertEquals(friend, chat.getUserName());
         // One unread message: the single text the friend sent.
         assertEquals(1, chat.getUnreadMsgCount());
+    }
+
+    @Test
+    public void aViewerWithoutChatsStillSeesTheHostAndTheService() throws Exception {
+        String host = register("13700000014", "主播");
+        String viewer = register("13700000015", "观众");
+        logIn(viewer);
+
+        EaseConversationList view = messageList(host);
+        // Nothing was sent to the viewer, so only the two pinned rows remain.
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(host, view.getItem(0).getUserName());
+        assertEquals(BaseActivity.serviceUserName, view.getItem(1).getUserName());
+    }
+
+    @Test
+    public void aChatWithTheHostIsPinnedOnceAndKeepsItsUnreadCount() throws Exception {
+        String host = register("13700000016", "主播");
+        String viewer = register("13700000017", "观众");
+        logIn(host);
+        // Sent as the host, then read as the viewer, so it arrives as one unread message.
+        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("欢迎", viewer));
+        EMChatManager.getInstance().logout();
+        logIn(viewer);
+
+        EaseConversationList view = messageList(host);
+        // The host's own conversation takes the pinned place instead of appearing a second time.
+        assertEquals(2, view.getAdapter().getCount());
+        EMConversation pinned = view.getItem(0);
+        assertEquals(host, pinned.getUserName());
+        assertEquals(1, pinned.getUnreadMsgCount());
+        assertEquals(BaseActivity.serviceUserName, view.getItem(1).getUserName());
     }
 
     @Test
@@ -189,19 +264,42 @@
         logIn(modest);
 
         FragmentActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();   // the room screens are BaseActivities
-        View anchor = new View(room);
-        room.setContentView(anchor);
-        LiveContributionListPop pop = new LiveContributionListPop(room, anchor, channel);
-        pop.showAt(anchor);
-        final ListView all = (ListView) pop.getContentView().findViewById(R.id.lv_all_list);
-        // The popup loads its list asynchronously, so the test waits for exactly two entries, one
-        // per giver.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        // The test waits for exactly two entries, one per giver.
+        ListView all = contributionList(room, channel, 2);
         assertEquals("大方", ((com.evrinor.bean.GiftListInfo) all.getAdapter().getItem(0)).getNick());
 
         // A null view is passed, so the item click has to work from the position alone. It is
         // expected to open TAReceiveActivity for rich.
         all.performItemClick(null, 0, 0);
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(TAReceiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rich, next.getStringExtra("loginId"));
+    }
+
+    @Test
+    public void theContributionListAddsUpRepeatedGiftsOfOneGiver() throws Exception {
+        String host = register("13700000024", "主播");
+        String rich = register("13700000025", "大方");
+        String loyal = register("13700000026", "常客");
+        LiveChannelInfo channel = broadcast(host, "再来");
+        LiveMethods.of(server).credit(rich, 5000);
+        LiveMethods.of(server).credit(loyal, 5000);
+        // rich's single 1000 beats each of loyal's gifts of 400 but not their sum of 1200. rich pays
+        // between loyal's gifts, so only a total per giver puts loyal first.
+        pay(loyal, host, 400);
+        pay(rich, host, 1000);
+        pay(loyal, host, 400);
+        pay(loyal, host, 400);
+        logIn(rich);
+
+        FragmentActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();   // the room screens are BaseActivities
+        // loyal's three gifts make one entry, so two entries are expected, not four.
+        ListView all = contributionList(room, channel, 2);
+        assertEquals("常客", ((com.evrinor.bean.GiftListInfo) all.getAdapter().getItem(0)).getNick());
+        assertEquals("大方", ((com.evrinor.bean.GiftListInfo) all.getAdapter().getItem(1)).getNick());
+
+        // The second row opens what rich received, not the page of the giver on top.
+        all.performItemClick(null, 1, 1);
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(TAReceiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rich, next.getStringExtra("loginId"));
@@ -218,13 +316,41 @@
         stream(channel.getCid(), "stopped");
         logIn(host);
 
-        FragmentActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();   // as MyLiveActivity hosts it
-        LiveHistoryFragment history = LiveHistoryFragment.newInstance(host);   // as MyLiveActivity makes it
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        final ListView list = (ListView) history.getView().findViewById(R.id.lv_live_history);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = liveHistory(host);
         View row = list.getAdapter().getView(0, null, list);
         // The fan's payment of 300 is expected to appear as "30" on the broadcast's row.
         assertEquals("30", ((TextView) row.findViewById(R.id.tv_ucoin_count)).getText().toString());
     }
+
+    @Test
+    public void myLiveHistoryAddsUpEveryGiftOfABroadcast() throws Exception {
+        String host = register("13700000033", "主播");
+        String fan = register("13700000034", "粉丝");
+        String passer = register("13700000035", "路人");
+        LiveChannelInfo channel = broadcast(host, "第二场");
+        LiveMethods.of(server).credit(fan, 1000);
+        LiveMethods.of(server).credit(passer, 1000);
+        pay(fan, host, 300);
+        pay(passer, host, 200);
+        stream(channel.getCid(), "stopped");
+        logIn(host);
+
+        ListView list = liveHistory(host);
+        View row = list.getAdapter().getView(0, null, list);
+        // 300 and 200 make 500, shown as "50" at the same rate that turns 300 into "30".
+        assertEquals("50", ((TextView) row.findViewById(R.id.tv_ucoin_count)).getText().toString());
+    }
+
+    @Test
+    public void myLiveHistoryShowsZeroForABroadcastWithoutGifts() throws Exception {
+        String host = register("13700000036", "主播");
+        LiveChannelInfo channel = broadcast(host, "冷场");
+        stream(channel.getCid(), "stopped");
+        logIn(host);
+
+        ListView list = liveHistory(host);
+        View row = list.getAdapter().getView(0, null, list);
+        // Nobody paid, so the row reads "0" rather than staying empty.
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_ucoin_count)).getText().toString());
+    }
 }
